When a source alias already exists in the target keystore, the user is asked for a new name, but the answer is used unchecked. Cancelling the dialog makes the copy probably fail partway with an exception, so nothing at all is saved. Typing a blank name, or a name that is already in the target (including the clashing one itself), can silently overwrite an existing target entry. The rename question should repeat until it gets a usable, unused name, and cancelling should skip only that entry while the rest of the import goes on.

Both copy loops, in `move` and in `moveBC`, handle a clash the same way. They check `ksout.containsAlias(alias)`, then call `JOptionPane.showInputDialog` and assign the result straight to `tmpalias`. That name is then passed to `setCertificateEntry` and `setKeyEntry`. Nothing checks what the dialog returned.

Three answers cause trouble. If the user cancels or closes the dialog, `showInputDialog` returns null, and the store is asked to write an entry under a null alias. For the usual store types that probably throws. Because `move` declares `throws Throwable` and calls `store` only after the loop, the exception ends the whole operation. Entries copied earlier in the loop stay only in memory and are lost. If the user types nothing, or only spaces, the store either takes an empty or blank alias or rejects it, depending on its type. If the user types a name the target already holds, including simply confirming the clashing alias again, `setKeyEntry` replaces that existing entry without any warning. The rename question exists to prevent exactly that.

I want one rule in both loops. Keep asking until the answer is non-blank after trimming and `ksout` does not yet contain it. Treat a null answer as "skip this entry". The rule is the same in both places and only the prompt text differs, so I put it in a small private static helper that takes `ksout` and the message and returns the chosen name or null. The two loops stay parallel, and each gets three or four new lines instead of a duplicated `while` loop. The helper asks `ksout.containsAlias` on every round with a non-blank answer. So it uses the store's own idea of equality, for example a store that ignores case, and it does not compare strings itself.

I thought about two other ways to handle cancel. One is to stop the whole import. But a user who cancels one clash most likely just does not want that one entry, and throwing away all the others seems worse. The other is to fall back to the original alias, which is exactly the silent overwrite this task is meant to prevent. Skipping with `continue` fits best. It also keeps the console trace. The existing `System.out.println` of the clash message still runs right after the dialog and before the skip, so the log looks as it does today.

One consequence needs care. `count` is incremented before the clash check, and I leave it there. It counts aliases found in the source, and `move` uses `count == 0` to decide whether to try `moveBC`. If skipped entries stopped counting, cancelling every clash would wrongly send the import through the "BC" reload. So if every entry is skipped, the target is still written back with its contents unchanged and the success dialog still appears. That is harmless, and it is better than a crash.

Renaming inside a single run also stays correct. Once a renamed entry is written into `ksout`, a later source alias, or a later answer typed by the user, that equals the new name is seen as a clash too. The helper's `containsAlias` check catches that, so two source entries cannot end up on one target name. When the dialog repeats, it shows the same message, which still correctly names the original clashing alias.

Here are two concrete cases. Suppose the source holds one key entry "mykey" and the target already has "mykey". The user presses Cancel. Today `tmpalias` is null, the write under a null alias probably throws, `move` exits without calling `store`, and the target file stays as it was while the user sees an error. With the new behaviour the entry is skipped, `count` is 1, the target is stored unchanged and the success message is shown. Now suppose instead that the user types "mykey" again. Today the target's existing key is replaced with the source key. With the new behaviour the dialog asks again, and "mykey2" is then accepted and written next to the original.

Beyond the two loops, only comments need updating. The class header says a clashing alias "is renamed by asking the user", and the comment in `move` says the entry is written under whatever name the user types. Both should describe the repeated question and the skip on cancel. A test should cover several cases with a stubbed dialog: a null answer skips only that alias, blank and already-used answers cause another prompt, and an accepted name is trimmed. It should also check that source lookups still use the original alias.

@@ -3,7 +3,8 @@
  * and saves the merged result over that second file. move loads both stores and copies each source
  * alias. Only when the source yields no aliases does it fall back to moveBC, which reloads the
  * source through the provider named "BC" and fills the same target store. An alias that already
- * exists in the target is renamed by asking the user.
+ * exists in the target is renamed by asking the user; the question repeats until the name is
+ * non-blank and unused, and cancelling it skips that entry.
  */
 package Sign;
 
@@ -60,11 +61,15 @@
             System.out.println(ResourceBundle.getBundle("Sign/Bundle").getString("IMPORTING_")+alias);
             count++;
             String tmpalias = alias;
-            // On a clash the entry is written under the name the user types. The lookups below
-            // still read the source under the original alias.
+            // On a clash the entry is written under a non-blank, unused name the user types, and
+            // skipped if the user cancels. The lookups below still read the source under the
+            // original alias.
             if (ksout.containsAlias(alias)) {
-                tmpalias = JOptionPane.showInputDialog(null, outKeystore + ResourceBundle.getBundle("Sign/Bundle").getString("_ALREADY_CONTAINS_") + alias);
+                tmpalias = askFreeAlias(ksout, outKeystore + ResourceBundle.getBundle("Sign/Bundle").getString("_ALREADY_CONTAINS_") + alias);
                 System.out.println(outKeystore + ResourceBundle.getBundle("Sign/Bundle").getString("_ALREADY_CONTAINS_") + alias);
+                if (tmpalias == null) {
+                    continue;
+                }
             }
             if (ksin.isCertificateEntry(alias)) {
                 System.out.println(ResourceBundle.getBundle("Sign/Bundle").getString("IMPORTING_CERTIFICATE_")+alias);
@@ -117,8 +122,11 @@
             count++;
             String tmpalias = alias;
             if (ksout.containsAlias(alias)) {
-                tmpalias = JOptionPane.showInputDialog(null,  ResourceBundle.getBundle("Sign/Bundle").getString("KEYSTORE_ALREADY_CONTAINS_") + alias);
+                tmpalias = askFreeAlias(ksout, ResourceBundle.getBundle("Sign/Bundle").getString("KEYSTORE_ALREADY_CONTAINS_") + alias);
                 System.out.println(ResourceBundle.getBundle("Sign/Bundle").getString("KEYSTORE_ALREADY_CONTAINS_") + alias);
+                if (tmpalias == null) {
+                    continue;
+                }
             }
             if (ksin.isCertificateEntry(alias)) {
                 System.out.println(ResourceBundle.getBundle("Sign/Bundle").getString("IMPORTING_CERTIFICATE_")+alias);
@@ -131,4 +139,21 @@
         }   
         return count;
     }
+
+    /**
+     * Asks for a replacement alias until the trimmed answer is non-blank and not yet used in
+     * ksout. Returns null when the user cancels the dialog, meaning the entry is to be skipped.
+     */
+    private static String askFreeAlias(KeyStore ksout, String message) throws Throwable {
+        while (true) {
+            String answer = JOptionPane.showInputDialog(null, message);
+            if (answer == null) {
+                return null;
+            }
+            answer = answer.trim();
+            if ((answer.length() > 0) && !ksout.containsAlias(answer)) {
+                return answer;
+            }
+        }
+    }
 }
